The eco score subtracts a fixed penalty for every driving event and ignores how far the trip went. Five harsh brakes, two harsh turns and two harsh accelerations give 20 whether the trip covered 30 km or 400 km, so long drives sink towards 0 even when the driving was mostly calm, and trips of different lengths cannot be compared.

Whoever starts the analysis should be able to give an optional reference distance in km. Trips longer than it are scored as if their events were spread over that distance; shorter trips are scored as today. A distance that is not positive is rejected. Without the option, every score stays the same.

The score today is 100 minus 8 per harsh brake, 5 per harsh acceleration, 15 per harsh turn, 5 per speeding event and 50 per idle, clamped to 0..100. The trip's distance `km` is already at hand, because the average speed just above divides it by `spanHours`, but the score never uses it. Event counts tend to grow with the distance driven, so the formula measures how long somebody drove as much as how well.

A concrete case shows it. Five brakes, two turns and two accelerations cost 40 + 30 + 10 = 80, which leaves 20 on a 30 km trip and also 20 on a 400 km one. Fifteen brakes cost 120, so any trip with that many is clamped to 0, although one brake every 20 km over 300 km is hardly the worst possible driving.

I want this as an option, because the scores people see now should not shift unasked. A nullable constructor parameter `ecoReferenceKm` with a null default, placed after `days`, does that: a construction that passes only the view model and the number of days still compiles and gets the same results. The parameter belongs on the constructor next to `days`, since both settle how one analysis run behaves, and `invoke` can keep its signature.

For the rule itself, I scale the summed penalty by reference distance over trip distance, but only when the trip is longer than the reference. With a reference of 100 km, the 400 km trip above is charged 80 * 100 / 400 = 20 and scores 80, while the 30 km trip keeps its 20. The 300 km trip with fifteen brakes is charged 40 and scores 60. A plain rate per 100 km for every trip would be simpler to state, but it punishes short hops: a single brake on a 5 km trip would cost 160 and bring the score to 0. Lowering the fixed weights would not help either, as it would only move the distance at which long trips hit the floor.

The order of operations matters. The scaling has to act on the raw penalty before the clamp, otherwise the fifteen-brake trip would already be capped and its excess lost. So the weighted sum becomes a value of its own, and a small `ecoScore` function does the scaling, the rounding and the clamping. With no reference distance that function computes 100 minus the same sum within the same bounds, so two brakes and one turn still give 69. Rounding happens once, on the charged penalty: 31 over 250 km with a reference of 100 is 12.4, which becomes 12 and gives 88.

The edges are few. A trip with a distance of zero is never longer than a positive reference, so it takes the unscaled branch and nothing divides by zero. A trip exactly as long as the reference is also charged in full, which is the same value scaling would give. A zero, negative or NaN reference makes no sense, and a negative one would even turn penalties into a bonus, so the constructor rejects it with `require`. That is a programming mistake, and failing at construction is clearer than having it show up as a failed analysis.

Idle events are scaled along with the rest. One could argue that idling does not depend on distance, but a longer drive also offers more occasions to stand still, and a single factor keeps the score easy to explain. I take `km` to be a `Double`, which the division and `roundToInt()` on the average suggest; the return type of `routeDistance` still has to be checked.

The comment at the top and the one beside the weights both need to mention the scaling. Tests should pin down the unchanged 69 without a reference distance, the 20 and 80 pair for 30 km and 400 km with a reference of 100, the fifteen-brake trip that rises from 0 to 60, a trip exactly at the reference, and the rejection of 0.0 and of a negative distance.

@@ -2,7 +2,8 @@
  * Rebuilds the trip views for the geofence state: trip rows, fixes and telemetry for `days` load
  * in parallel, rows become samples that are split into trips, and each trip gets a route,
  * distance, average speed, event counts, eco score and end labels. Success replaces tripViews and
- * clears the selection; any exception only sets analysisFailed.
+ * clears the selection; any exception only sets analysisFailed. The eco score charges every event
+ * in full unless a reference distance is given, which scales down the penalty of longer trips.
  */
 package app.dashboard2
 
@@ -17,7 +18,16 @@
 class TripAnalysisJob(
     private val viewModel: GeofenceViewModel,
     private val days: Int,
+    // Trips longer than this many km have their eco penalty scaled down to this distance; null
+    // charges every event in full whatever the distance.
+    private val ecoReferenceKm: Double? = null,
 ) {
+    init {
+        require(ecoReferenceKm == null || ecoReferenceKm > 0.0) {
+            "ecoReferenceKm must be positive: $ecoReferenceKm"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Reset first so a retry doesn't keep showing the previous failure.
         viewModel.state.value = viewModel.state.value.copy(analysisFailed = false)
@@ -75,9 +85,10 @@
                 val spanHours = (trip.endedAt.toEpochMilli() - trip.startedAt.toEpochMilli()) / 3_600_000.0
                 val avg = if (spanHours > 0) (km / spanHours).roundToInt() else 0
                 // Penalties per event are brake 8, acceleration 5, turn 15, speeding 5 and idle
-                // 50, clamped to 0..100; e.g. two brakes and one turn give 69.
-                val score = max(0, min(100, 100 - counts.harshBrakes * 8 - counts.harshAccels * 5 -
-                    counts.harshTurns * 15 - counts.speeding * 5 - counts.idles * 50))
+                // 50; e.g. two brakes and one turn cost 31, which gives 69 when not scaled.
+                val penalty = counts.harshBrakes * 8 + counts.harshAccels * 5 +
+                    counts.harshTurns * 15 + counts.speeding * 5 + counts.idles * 50
+                val score = ecoScore(penalty, km)
 
                 TripView(
                     trip = trip,
@@ -103,6 +114,24 @@
         }
     }
 
+    /**
+     * Turns a trip's summed event penalty into a score within 0..100.
+     *
+     * With a reference distance, a longer trip is charged as if its events were spread over that
+     * distance: a penalty of 80 over 400 km counts as 20 for a reference of 100 km. Shorter trips
+     * are never scaled up, because a single event on a short hop would then use up the whole score.
+     */
+    private fun ecoScore(penalty: Int, km: Double): Int {
+        val reference = ecoReferenceKm
+        // Scale before clamping, so that a penalty above 100 can still leave a long trip a score.
+        val charged = if (reference != null && km > reference) {
+            (penalty * reference / km).roundToInt()
+        } else {
+            penalty
+        }
+        return max(0, min(100, 100 - charged))
+    }
+
     private fun buildSamples(rows: List<Map<String, Any?>>): List<TripSample> {
         return rows.mapNotNull { row ->
             val time = InstantParser.parse(row["started_at"] as? String) ?: return@mapNotNull null
